The notification prompt's button always accepts taps, so a screen that is already handling a permission request cannot stop further taps from invoking its callback again. Let callers show the prompt with its button disabled. Existing calls must compile and behave as they do today.

NotificationComponent takes only onClick, and its TextButton receives nothing that could disable it. The lambda given to the button forwards every tap, so three taps during a permission request run the callback three times. A caller can ignore the extra taps in its own onClick, but the button still looks active and still responds to touch. The caller knows whether a request is running, so it needs a way to pass that on to the button.

I want the caller to pass a Boolean that goes straight to the enabled parameter of TextButton. Swapping onClick for an empty lambda would block the callback, yet it would leave the button looking active and announced as active by accessibility services. Tracking the request inside the component is worse, because the component is stateless and only the caller learns when the request ends.

The signature needs care. If the Boolean came after onClick in the existing function, calls that use a trailing lambda would stop compiling; if it came before onClick, calls that pass the callback positionally would break. I therefore keep the one-parameter function and make it delegate with enabled = true to an overload in which enabled is required. NotificationComponent(), a positional callback and a trailing lambda all still resolve to the existing function. With enabled = true, three taps still give three calls; with enabled = false, they give none. The prompt itself stays on screen in both cases.

The comments that say a tap calls onClick need the new condition. TextButton supplies a disabled content colour, which the label probably picks up, but whether RingBellIcon follows it still has to be checked. A UI test can find the button by its NOTIFICATION_BUTTON tag and assert that it is disabled and that a click leaves a counter at 0 when enabled is false. It should also assert that one click through the existing signature raises the counter to 1.

@@ -3,7 +3,8 @@
  * and a label, stacked top-down and start-aligned on the neutral default background. Every colour,
  * spacing step and text style is read from the LocalDomain theme locals during composition, and
  * all visible text comes from string resources. The component keeps no state; tapping the button
- * only calls the caller's onClick, which does nothing by default.
+ * only calls the caller's onClick, which does nothing by default. A caller can pass enabled = false
+ * to show the button disabled, in which case a tap calls nothing.
  */
 package au.com.obtedex.mysearches.component
 
@@ -26,6 +27,14 @@
 
 @Composable
 fun NotificationComponent(onClick: () -> Unit = {}) {
+    NotificationComponent(enabled = true, onClick = onClick)
+}
+
+// For callers that need to block the button for a while, such as during a running permission
+// request. This is an overload because a new parameter on the function above would break calls
+// that pass onClick either by position or as a trailing lambda.
+@Composable
+fun NotificationComponent(enabled: Boolean, onClick: () -> Unit = {}) {
     // The extra bottom padding (xl against l on top) leaves more space below the button than above
     // the heading.
     Column(
@@ -57,10 +66,11 @@
             color = LocalDomainColor.current().neutralMediumDefault,
             style = LocalDomainTypography.current().caption,
         )
-        // Wrapping onClick in a new lambda still forwards every tap; the start inset here is xxs
-        // rather than m, unlike the texts above.
+        // Wrapping onClick in a new lambda still forwards every tap while enabled is true; the
+        // start inset here is xxs rather than m, unlike the texts above.
         TextButton(
             onClick = { onClick() },
+            enabled = enabled,
             modifier = Modifier.padding(
                 start = LocalDomainDimension.current().xxs,
                 top = LocalDomainDimension.current().s,
